Startup does the same argument work over and over. The blocks in class_2246 are read again for every block id given, and the tick count in args[0] is parsed again on every loop test. Each should be worked out once, with the same results and the same failures.

For each block-id argument after args[0], main walks class_2246.class.getFields(), reads each field, casts it to class_2248 and compares its id. Passing several ids repeats the same reflection for every argument. The tick loop has a similar problem. Its condition calls Integer.parseInt(args[0]) on every test, and the comment above it admits this. Nothing changes between tests or between arguments, so this is repeated work that makes the loops harder to read.

I want to read the fields into a list of class_2248 once, then match each argument against that list. I considered building a map from id to block, but the current loop adds one falling block for every matching field. Two fields with the same id would give two entities, and a map would collapse them. A list keeps that behaviour and keeps the entity order: arguments in order, and within each argument, fields in getFields order. I only build the list when there is at least one block argument. With no block arguments, today's code does no reflection over class_2246 at all, so a field that fails to read or cast cannot start throwing in that case. When there are block arguments, the first read and cast happen before any matching, just as in the first pass today. For the ticks, I parse args[0] into a local right before the loop.

Error timing has to stay the same. If args is empty, args[0] is still touched at the same point, after the client entrypoint has run, so the ArrayIndexOutOfBoundsException surfaces where it does today. A non-integer args[0] still fails with NumberFormatException at that spot, before any tick. The comment about failures stays true. Its remark about re-parsing goes away, and the block comment notes that the fields are read once.

Take the arguments "3 sand gravel". Today the fields of class_2246 are read twice, once per id, and "3" is parsed four times as tick runs from 0 to 3. Afterwards the fields are read once and "3" is parsed once. In both cases the result is one falling block per field whose id is sand, then per field whose id is gravel, followed by three END_SERVER_TICK calls. With just "2", neither version reads any field, and both run two ticks. A test should check the entity list and the tick count for inputs like these.

@@ -36,10 +36,16 @@
 
 		List<class_1297> entities = new ArrayList<>();
 		// Each argument after args[0] is a block id, such as sand, and a match adds one falling
-		// block for each matching field of class_2246.
+		// block for each matching field of class_2246. The fields are read once, and only when
+		// there is at least one block id to look up.
+		List<class_2248> blocks = new ArrayList<>();
+		if (args.length > 1) {
+			for (Field field : class_2246.class.getFields()) {
+				blocks.add((class_2248) field.get(null));
+			}
+		}
 		for (int i = 1; i < args.length; i++) {
-			for (Field field : class_2246.class.getFields()) {
-				class_2248 block = (class_2248) field.get(null);
+			for (class_2248 block : blocks) {
 				if (block.id().equals(args[i])) {
 					entities.add(new class_1540(new class_2680(block)));
 				}
@@ -49,9 +55,9 @@
 		class_1657 steve = new class_1657("Steve");
 		MinecraftServer server = new MinecraftServer(List.of(new class_3218(entities)), new class_3324(List.of(steve, new class_1657("Alex"))));
 		((ClientModInitializer) create(entrypoints, "client")).onInitializeClient();
-		// This fails if args is empty or args[0] is not an integer, and the count is parsed again
-		// on each loop test.
-		for (int tick = 0; tick < Integer.parseInt(args[0]); tick++) {
+		// This fails if args is empty or args[0] is not an integer.
+		int ticks = Integer.parseInt(args[0]);
+		for (int tick = 0; tick < ticks; tick++) {
 			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
 		}
 
